The panel above the class grid keeps moving as the grid scrolls, but its top margin has no limits. After a long scroll down it is pushed hundreds of pixels above the screen. If scroll deltas ever add up to more upward movement than downward, it can also slide below the spot where the layout puts it. We want the panel to follow the content as it does now. It should stop once it is fully above its parent, never come down past its resting position, and sit exactly at that position whenever the grid is back at its first row.

Right now the scroll listener reads the view's RelativeLayout.LayoutParams, subtracts dy from the current topMargin and sets the params back. The comment says so directly: the margin has no bounds. Every event changes the stored margin by exactly the delta, so the margin is just the starting margin minus everything scrolled since. Nothing ties it to the view's own size or to the list being at the top.

That has two effects. On the far end, after scrolling through the twenty items the margin can be a large negative number. Each later scroll event still pays for a full layout pass of a view nobody can see. On the near end, nothing stops the margin from going above its starting value. Whether the summed deltas ever overshoot depends on how the RecyclerView reports movement after content or layout changes. Probably they match in normal use, but the code has no way to resync. Once it drifts, it stays drifted, because the margin only ever changes relative to itself.

I want the movement to stay tied to the content and to be clamped. The upper limit is the margin the view has before any scroll. The lower limit is the margin at which the view's bottom edge reaches the parent's top, which is minus the view's height. I take the smaller of that and the resting margin so the range is never inverted, even for a view that starts at a negative margin.

One option the code suggests is to keep doing what it does and clamp params.topMargin - dy on each call. I decided against that. Once the margin is pinned at the lower limit, the first upward delta would bring the view back at once, long before the content it sits beside comes back. That turns "follow the list" into a quick-return header, which is a different behaviour. Instead I keep a running total of scrolled distance and compute the margin as resting margin minus that total, then clamp it. The view stays glued to the content and the clamp only decides where it stops being drawn.

Another option is to use computeVerticalScrollOffset on the RecyclerView instead of summing deltas. For a GridLayoutManager that value is an estimate built from item sizes, so it could make the view jitter as rows of different heights come in. Summed integer deltas are exact relative to what the listener receives. I pair them with one resync point: when canScrollVertically(-1) is false the list is at its first row, so I zero the total there. That fixes the "lands exactly at rest at the top" requirement regardless of how the deltas added up.

The resting margin has to be known before the first delta is applied. initData runs with the fields bound, since the header comment says it needs them, and the view's params come from the inflated layout. So I read topMargin from the params there and reset the scrolled total at the same time. If the base class calls initData again for a recreated view hierarchy, probably after each onCreateView, both values start fresh for the new view. The cast to RelativeLayout.LayoutParams is the same one the listener already makes, and the field comment on view already warns that the view must sit in a RelativeLayout.

The clamp reads view.getHeight() on each call rather than caching it. If the view is resized, the lower limit follows. Before the first layout the height is 0, which only means the lower limit is 0 or the resting margin, whichever is smaller. By the time real scroll events arrive the view has been laid out. The listener still calls setMargins with 0 for left, right and bottom and still calls setLayoutParams on every event. That keeps the existing behaviour of zeroing those margins and requesting layout unchanged. Only the top value is computed differently.

Now an example with a resting margin of 100 and a view 60 px tall. Scrolling down 30 gives 70 under both the present and the new lines, because the total is 30 and the result is inside the range. Scrolling on until 300 px in total gives -200 today. Under the new lines it stops at -60, the view's bottom at the parent's top. Scrolling back up 30 from there gives -170 today and still -60 under the new lines, because the total is 270 and 100 - 270 is below the limit. The view reappears only once the total drops under 160, exactly where the content would carry it.

The other end: suppose the deltas sum to -10 while the list reports it cannot scroll further up. Today the margin becomes 110. Under the new lines the total is reset to 0 at the top and the margin is 100. Even without the reset, the upper clamp would hold it at 100.

The comments need to match. The file header says the listener shifts the margin by each scroll delta, which stops being true, so it now describes following the content within limits. The comment inside onScrolled says the margin has no bounds, and that changes to point at the limits. The new fields and the helper that computes the margin get short comments in the file's Javadoc style. Nothing outside changes: className, the bound field names that the generated ViewBinding writes to, and the lifecycle overrides all stay as they are.

A test should pin these things down, most likely on a Robolectric-style harness with a fixed-height view. Equal scroll totals should give margins equal to rest minus total inside the range. The margin should never go below minus the view's height, and never above the resting margin. After scrolling back to the first row the margin should equal the resting margin exactly, whatever deltas came before. It is also worth one check that a view starting at a negative resting margin does not invert the range.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of twenty placeholder class items and keeps a separate bound view moving
  * with the list. onCreateView inflates the layout and binds both fields. initData needs those
- * fields bound, and sets up the grid, its spacing and a scroll listener that shifts the bound
- * view's top margin by each scroll delta.
+ * fields bound, and sets up the grid, its spacing and a scroll listener that moves the bound
+ * view with the content, between its resting top margin and the point where it sits fully above
+ * its parent.
  */
 package com.talvolor.goodreadingparents.fragment;
 
@@ -47,6 +48,18 @@
 
     private HomeClassAdapter adapter;
 
+    /**
+     * Top margin of {@link #view} from the layout, before the list has scrolled. The view never
+     * moves below this margin.
+     */
+    private int viewRestTopMargin;
+
+    /**
+     * Distance the list has scrolled since it was last at its first row, summed from the scroll
+     * deltas.
+     */
+    private int listScrolledDistance;
+
 
     @Nullable
     @Override
@@ -65,6 +78,10 @@
     protected void initData(Bundle savedInstanceState) {
         rvHomeClass.setLayoutManager(new GridLayoutManager(context, 2));
 
+        // The view starts at the margin from the layout, with the list not yet scrolled.
+        viewRestTopMargin = ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin;
+        listScrolledDistance = 0;
+
         // The integers 0 to 19 only give the grid twenty rows, and the adapter receives this list
         // as its data.
         List<Integer> datas = new ArrayList<>();
@@ -82,11 +99,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // 列表滚动时同步移动 view
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                // Subtracting dy makes the view follow the content. Scrolling down by 30 px from a
-                // top margin of 100 moves it to 70, and scrolling back up adds the 30 again. The
-                // margin has no bounds, and the left, right and bottom margins are set to 0 on
-                // every call.
-                params.setMargins(0, params.topMargin - dy, 0, 0);
+                // Subtracting the distance scrolled makes the view follow the content. Scrolling
+                // down by 30 px from a top margin of 100 moves it to 70, and scrolling back up
+                // adds the 30 again. The margin stays within the limits of followTopMargin, and
+                // the left, right and bottom margins are set to 0 on every call.
+                params.setMargins(0, followTopMargin(recyclerView, dy), 0, 0);
                 // Setting the params again is what requests a new layout; changing the margin on
                 // the existing object alone would not move the view.
                 view.setLayoutParams(params);
@@ -94,6 +111,28 @@
         });
     }
 
+    /**
+     * Works out the top margin of {@link #view} after the list has scrolled by dy pixels. The view
+     * follows the content up until its bottom edge reaches the top of its parent, and never comes
+     * down past the margin it had before the list scrolled. Whenever the list is back at its first
+     * row the view returns exactly to that margin, whatever the deltas added up to.
+     */
+    private int followTopMargin(RecyclerView recyclerView, int dy) {
+        listScrolledDistance += dy;
+        if (!recyclerView.canScrollVertically(-1)) {
+            listScrolledDistance = 0;
+        }
+        int minTopMargin = Math.min(-view.getHeight(), viewRestTopMargin);
+        int topMargin = viewRestTopMargin - listScrolledDistance;
+        if (topMargin < minTopMargin) {
+            return minTopMargin;
+        }
+        if (topMargin > viewRestTopMargin) {
+            return viewRestTopMargin;
+        }
+        return topMargin;
+    }
+
     @Override
     protected void initListener() {
 
